Title rows can show the state of a position they no longer hold. When a title is removed or inserted, the rows after it move but keep their old index label, so two rows can carry the same number. A row view that was bound as a later row and is then used for the first title cannot be focused by touch, and a long press on it still copies its text. Every row should match its current position after any list change, without disturbing text being typed. Users need correct numbers and a first title they can edit.

The label and the editing mode of a title row both depend on where the row sits in the list. `onBindViewHolder` computes the label from `holder.bindingAdapterPosition + 1`, and it compares `bindingAdapterPosition` with 0 to choose between the row that is typed into and the rows that only react to clicks. Both results are correct at the moment of binding. Nothing in the bind code makes them follow the row when its position changes later.

`ListAdapter` compares the old and new lists and reports only the differences. If one title disappears, RecyclerView is told about a removal, and the rows behind it slide up without being bound again. `TitleDiffCallback` probably treats an unchanged string as the same item with the same contents, so those rows get no change notification of their own. Their labels then stay as they were.

Take five titles A, B, C, D and E, and remove C. D moves from position 3 to position 2, but the present code formatted its label with "4" and does not run again, so the remaining labels are built from "1", "2", "4" and "5". If a new title is then appended, it binds at position 4 and also gets "5", so two rows carry the same number. With the new lines, D is refreshed at position 2 and gets "3", E gets "4", and the appended title is the only row with "5".

The second cause is in the branch for row 0. It calls `editText.setFocusable(true)`, which looks like the reverse of making a later row not focusable, but it is not a full reverse. On Android, making a view not focusable also clears its focusable-in-touch-mode flag, and `setFocusable(true)` does not bring that flag back. A view that was bound at position 2 and is then bound at position 0 therefore reports itself as focusable, yet a tap does not give it focus. `setFocusableInTouchMode(true)` restores both flags, because it also makes the view focusable.

The same branch leaves the long-click listener alone. Later rows copy their trimmed text through `onAiTextCopy` on long press, so a view that moves from position 2 to position 0 still copies when it is held. I clear the listener with `setOnLongClickListener(null)` in the row 0 branch. I do not turn long-clickability off, because the edit text relies on it for ordinary text selection, and with `setClickable(false)` in place it also keeps touch handling alive.

For the stale positions, the simplest remedy would be to rebind every row fully after each list change. That is too blunt here. A full bind calls `binding.editText.setText(item)`, which moves the cursor, and a change notification without a payload may animate by swapping in a different view holder. Row 0 may be in use while the list changes, so either effect would interrupt typing. I want to refresh only what depends on position and leave the text and its watcher as they are.

So I move the position-dependent work into `bindPosition`, which the full bind calls at its end. The label and the row 0 check then come from one reading of the position. After each list change, `onCurrentListChanged` notifies the whole range with the `positionChanged` payload. The overload of `onBindViewHolder` that receives payloads recognises it and calls `bindPosition` alone. RecyclerView's default animator reuses the same view holder when a payload is present, so a focused first row keeps its view and its cursor.

The payload check has to be strict. The diff callback may supply a payload of its own, and a bind can carry several at once. The partial path therefore runs only when the payload list is not empty and every entry is `positionChanged`. Anything else goes to `super.onBindViewHolder`, which forwards to the full bind. An empty payload list means RecyclerView wants a complete bind, and newly created rows take that route.

I considered notifying only from the first index at which the old and new lists differ. That fails with duplicate titles. If the list holds just two equal titles and one is removed, the lists agree up to the shorter length, yet the diff may keep either of the two rows. The surviving row could be the one labelled with "2", now at position 0, and a comparison of strings would miss it. Notifying every row avoids this case, and the repeated work is small for a list of titles whose label says "5" in total. An empty list gives a range of zero items, which has no effect.

The hook fires at the right time, because `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff updates. The position notification therefore refers to indices in the new list. The callbacks in the constructor keep their types and order, so the activity that holds a `TitleAdapter` and the `CampaignAction` that builds one need no change.

Some comments have to change with the behaviour. The map of watchers is described as replaced on every bind, but a position-only bind leaves it alone, so that description and the one beside `textWatchers[editText] = textWatcher` now speak of a full bind. The overview at the top should also say that the position-dependent parts are applied again when the list changes.

A test should remove a title from the middle and check that the remaining labels are consecutive, then do the same with two equal titles. It should bind one holder at position 2 and then at position 0, and check that the edit text is focusable in touch mode and that a long press does not call `onAiTextCopy`. It should also check that a position-only bind leaves the text and selection of row 0 unchanged and does not call `onTextChanged`.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of title strings as editable rows, built from the title row layout.
  * onCreateViewHolder checks that each required child exists before wrapping the row in a
- * ConversionItemBinding. onBindViewHolder sets the index label and text, swaps in a fresh text
- * watcher, and sets up row 0 to be typed into while later rows become click-only with a close
- * icon. Text edits, deletions and long-press copies leave through the constructor callbacks.
+ * ConversionItemBinding. onBindViewHolder sets the text, swaps in a fresh text watcher, and
+ * applies what depends on the row's position: the index label, and whether the row is typed into
+ * (row 0) or click-only with a close icon (later rows). The position-dependent parts are applied
+ * again to every row when the list changes, because rows can move without a full bind.
+ * Text edits, deletions and long-press copies leave through the constructor callbacks.
  * Watchers are tracked in a map rather than a view tag.
  */
 package talreNix.photo
@@ -30,41 +32,75 @@
 ) : ListAdapter<String, TitleViewHolder>(TitleDiffCallback) {
 
     /**
-     * Each entry is removed and replaced on every bind, so the map holds at most one watcher per
-     * edit text the adapter has bound.
+     * Each entry is removed and replaced on every full bind, so the map holds at most one watcher
+     * per edit text the adapter has bound.
      */
     private val textWatchers = HashMap<TextInputEditText, TextWatcher>()
+
+    /**
+     * Change payload for rows whose text is unchanged but whose position may have moved.
+     */
+    private val positionChanged = Any()
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val item: String = getItem(position)
         val onTextChanged: ((String, Int) -> Unit) = this.onTextChanged
-        val onDeleteItem: (String) -> Unit = this.onDeleteItem
-        val onAiTextCopy: (String) -> Unit = this.onAiTextCopy
-        // The label is 1-based: adapter position 0 gives "1", which is formatted with the fixed
-        // "5".
-        val item1: Int = holder.bindingAdapterPosition + 1
-        val string: String = item1.toString()
         val binding: ConversionItemBinding = holder.binding
-        val resources: Resources = holder.itemView.getResources()
-        val string1: String = resources.getString(R.string.n_of_n_with_parentheses, string, "5")
-        binding.indexText.setText(string1)
         // The previous watcher comes off before setText, so putting a recycled row's new item in
         // place is not reported as an edit.
         textWatchers.remove(binding.editText)?.let { binding.editText.removeTextChangedListener(it) }
         binding.editText.setText(item)
         val editText: TextInputEditText = binding.editText
         val textWatcher: TextWatcher = CampaignTextWatcher(2, onTextChanged, holder)
-        // The new watcher is recorded before it is attached, so the next bind of this edit text
-        // can remove it.
+        // The new watcher is recorded before it is attached, so the next full bind of this edit
+        // text can remove it.
         textWatchers[editText] = textWatcher
         editText.addTextChangedListener(textWatcher)
+        bindPosition(holder)
+    }
+
+    /**
+     * A bind that carries only positionChanged payloads leaves the text and its watcher alone, so
+     * a row that is being typed into keeps its cursor. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // The diff does not rebind rows that only moved. All rows are refreshed, because with
+        // equal titles the two lists do not tell which row was kept.
+        notifyItemRangeChanged(0, itemCount, positionChanged)
+    }
+
+    /**
+     * Applies everything that depends on the row's current position. The row may have been set up
+     * for another position before, so both branches below must undo each other.
+     */
+    private fun bindPosition(holder: TitleViewHolder) {
+        val binding: ConversionItemBinding = holder.binding
+        val editText: TextInputEditText = binding.editText
         val bindingAdapterPosition: Int = holder.getBindingAdapterPosition()
+        // The label is 1-based: adapter position 0 gives "1", which is formatted with the fixed
+        // "5".
+        val string: String = (bindingAdapterPosition + 1).toString()
+        val resources: Resources = holder.itemView.getResources()
+        val string1: String = resources.getString(R.string.n_of_n_with_parentheses, string, "5")
+        binding.indexText.setText(string1)
         val inputLayout: TextInputLayout = binding.inputLayout
         // Row 0 has no end icon and takes focus. Other rows show a close icon, are not focusable,
         // and copy their trimmed text through onAiTextCopy on long press.
         if (bindingAdapterPosition == 0) {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
-            editText.setFocusable(true)
+            // setFocusable(false) on a later row also clears focus in touch mode, and
+            // setFocusable(true) would not restore it. This call sets both.
+            editText.setFocusableInTouchMode(true)
+            // A view that was a later row before still has the copy listener.
+            editText.setOnLongClickListener(null)
             editText.setClickable(false)
         } else {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
